News events reach the screen in a different order from the one Firebase raises them. An added or changed item is only passed on once its previous item has been looked up, and those lookups answer in any order. A removal is passed on at once, so it can arrive before the addition of the same item is delivered. Listeners that keep an ordered news list therefore end up with misplaced or stale entries. Each subscription should deliver its events in arrival order. Which events are reported, and with what text, should stay as it is today.

Today subscribeNews attaches one ChildEventListener to the news path of the current language and forwards added, changed and removed items to the Listener. For onChildAdded and onChildChanged with a non-null previousKey, it first calls getNewsById so that it can pass the predecessor's text instead of its key. Only the Receiver's onResult calls back into the Listener. A previousKey of null, and every onChildRemoved with a string value, skip that lookup and are forwarded at once. The comment above the lookup in onChildAdded already admits that added items can reach the Listener in a different order than Firebase raised them.

There are two causes. Each lookup is its own single read through a NewsDetailListener, and nothing ties one read's answer to the next one's, so they finish in whatever order the database answers. Events that need no lookup also overtake events that are still waiting. That second case is the worse one. Removals never wait, so an item added and then removed quickly can reach the Listener as onRemoved first and onAdded afterwards. A list-keeping listener, such as the one the main presenter subscribes with, is then left holding a stale entry that should be gone.

Here is an example under the current lines. Firebase raises add "B" with previousKey kA, then add "C" with previousKey kB. The read for kB answers first. The Listener receives onAdded("C", text of B) and only then onAdded("B", text of A), although Firebase's order was B then C. In a second example, add "B" with previousKey kA is still waiting on its read when onChildRemoved arrives for "B". The Listener gets onRemoved("B") at once and later onAdded("B", text of A).

What I want is an ordered hand-off for each subscription. Every event takes a place in a queue the moment Firebase raises it. When its lookup answers, or at once if it needs none, it records what should be delivered. A drain step then runs the deliveries from the head of the queue for as long as the head is ready. For the first example, C's place resolves first but stays behind B's unresolved place. When kA answers, the drain delivers B and then C. For the second example, the removal's place resolves immediately but waits behind the pending addition, so onAdded("B", text of A) comes before onRemoved("B").

The queue has to be local to one subscribeNews call, not a field of the class. Each subscription is its own stream of events, and one subscription's slow lookup must not hold back another's. A final ArrayDeque declared in subscribeNews and captured by the anonymous ChildEventListener and Receivers does that. No element is ever null, so ArrayDeque's refusal of null elements is never hit. The pieces I need are java.util.ArrayDeque and java.util.Deque, so both imports go in next to the others.

For each event I keep a small private static holder. It has a ready flag and an optional Runnable to deliver. Resolving with null means the place is given up without any call to the Listener. That is how the present behaviour of dropping certain events is kept. The drain is a private static method that polls the head while it is ready and runs its Runnable if there is one. I considered other designs. Sequence numbers with a sorted map, or chaining each lookup to start only after the previous one answers, would also order the output. Chaining would serialise every read and slow the first load of a long list. A sorted map adds bookkeeping that a FIFO queue with a ready flag does not need, since events are enqueued in exactly the order they arrive.

Every delivery decision that exists today has to come across unchanged, only deferred. An added child whose predecessor text is non-null is still delivered with that text and the same log line. An added child whose predecessor has no string value is still delivered with null. A change with a null lookup result is still not reported, and now it just gives up its place. Removals whose value is missing are still skipped entirely, and they take no place at all. An onFailure from a lookup still reports nothing, as today. It must release its place, though, or every later event of the subscription would wait forever.

I resolve the place on the failure path before the existing parameter check on the error message. A misbehaving caller that passes null still gets the same exception. It does not also freeze the queue behind it.

The whole scheme relies on every lookup answering exactly once. getNewsById goes through NewsDetailListener, which answers through onResult from both onDataChange and onCancelled, and removes itself first in each case. So every place should be resolved once. A cancelled read still delivers the fixed "read data failed" text as the predecessor, exactly as today. If some future Receiver path never answered, the subscription would stall, so that contract now matters more than before. The queue also never reports a cancelled subscription. onCancelled on the child listener stays a log-only handler. Lookups already in flight still resolve and drain normally.

Firebase raises child events and value events on the main thread, so I do not add locking. Enqueueing happens before getNewsById is started. If a read ever answered synchronously from the local cache, the place would already exist when onResult ran, and the drain would simply deliver it right away. The drain polls each event before running it. So if a Listener callback somehow led to another drain, the nested drain would only pick up later ready events and could not run the same delivery twice.

The removal log line now prints the captured value instead of calling snapshot.getValue again inside the Runnable. It is the same string, so the log text does not change. For the added-item log I keep snapshot.getValue, because the snapshot parameter there is already final and is captured as before. Receiver parameters gain final so they can be read from the inner Runnable. That does not change the overridden signatures.

Several comments have to follow the new behaviour. The file header gains a sentence saying that events of one subscription are held in arrival order until their lookups finish. The comment in onChildAdded that warns about reordering becomes a statement that the event keeps its place. The comment on the first child now says it is ready at once rather than reported at once, since it can still wait behind earlier events. The onChildChanged comment notes that a change with a valueless predecessor only gives up its place. The remark about the unkept listener reference stays, because detaching is still not possible. onChildMoved keeps only logging and takes no place, since it never reaches the Listener.

A test should fake two lookups answering in reverse order and assert that the Listener sees the two additions in Firebase's order. A second case is a pending addition followed by a removal of the same item, which should give onAdded before onRemoved. A third case should pin that a failed lookup drops its own child but still lets the next event through. Another should check that a change whose predecessor lookup returns null is still unreported and still does not block what follows. The existing subscription test probably keeps working untouched, since it only subscribes a Listener.

Callers see no new API. The main presenter and the existing test keep calling subscribeNews with a Listener and get the same set of events with the same arguments. The only difference they notice is that the order now matches Firebase's. Some deliveries may also arrive slightly later, because an event that is already resolved now waits for an earlier, slower lookup.

@@ -1,7 +1,9 @@
 /*
  * Reads news strings for the app's current language from /news/<language>/. subscribeNews attaches
  * a child listener that reports additions, changes and removals to a Listener. Before calling
- * back, it turns the previousKey from Firebase into that item's text with getNewsById. getNewsById
+ * back, it turns the previousKey from Firebase into that item's text with getNewsById. Events of
+ * one subscription are held in arrival order until their lookups finish, so the Listener sees them
+ * in the order Firebase raised them. getNewsById
  * reads one path through a NewsDetailListener that detaches itself after the first answer. The
  * language is read at call time, so a language switch only affects later subscriptions and
  * lookups.
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
@@ -29,6 +34,9 @@
     // item named by the previous key is looked up and passed along with the child.
     public void subscribeNews(final Listener<String> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        // Events of this subscription wait here in arrival order; each one leaves only when it and
+        // every event before it know what to pass to the Listener.
+        final Deque<PendingEvent> pending = new ArrayDeque<>();
         // The reference returned by addChildListener is not kept here, so this class has no way to
         // detach the subscription.
         this.firebase.addChildListener("/news/" + FootballData.Companion.getInstance().getLanguage() + "/", new ChildEventListener() {
@@ -36,32 +44,48 @@
             public void onChildAdded(final DataSnapshot snapshot, String previousKey) {
                 Intrinsics.checkParameterIsNotNull(snapshot, "snapshot");
                 final String child = snapshot.getValue(String.class);
-                // previousKey is null for the first child in order, which is reported at once with
+                final PendingEvent event = new PendingEvent();
+                pending.addLast(event);
+                // previousKey is null for the first child in order, which is ready at once with
                 // no previous text.
                 if (previousKey == null) {
-                    callback.onAdded(child, null);
-                    Log.d("xxx", "onChildAdded: child = " + snapshot.getValue(String.class) + " prev: null");
+                    event.resolve(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onAdded(child, null);
+                            Log.d("xxx", "onChildAdded: child = " + snapshot.getValue(String.class) + " prev: null");
+                        }
+                    });
+                    deliverReady(pending);
                     return;
                 }
-                // The callback waits for the asynchronous lookup, so added items can reach the
-                // Listener in a different order than Firebase raised them.
+                // The event keeps its place while the asynchronous lookup runs, so added items reach
+                // the Listener in the order Firebase raised them even when lookups answer out of order.
                 NewsRemoteSource.this.getNewsById(previousKey, new Receiver<String>() {
                     @Override
-                    public void onResult(String result) {
-                        if (result != null) {
-                            callback.onAdded(child, result);
-                            Log.d("xxx", "onChildAdded: child = " + snapshot.getValue(String.class) + " prev: " + result);
-                            return;
-                        }
-                        // A predecessor with no string value still lets the child through, with
-                        // null in its place.
-                        callback.onAdded(child, null);
+                    public void onResult(final String result) {
+                        event.resolve(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (result != null) {
+                                    callback.onAdded(child, result);
+                                    Log.d("xxx", "onChildAdded: child = " + snapshot.getValue(String.class) + " prev: " + result);
+                                    return;
+                                }
+                                // A predecessor with no string value still lets the child through, with
+                                // null in its place.
+                                callback.onAdded(child, null);
+                            }
+                        });
+                        deliverReady(pending);
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // Only the parameter check runs here, and the child is not reported on
-                        // this path.
+                        // The child is not reported on this path, but its place is released so the
+                        // events behind it are not held back.
+                        event.resolve(null);
+                        deliverReady(pending);
                         Intrinsics.checkParameterIsNotNull(error, "message");
                     }
                 });
@@ -71,22 +95,40 @@
             public void onChildChanged(final DataSnapshot snapshot, String previousKey) {
                 Intrinsics.checkParameterIsNotNull(snapshot, "snapshot");
                 final String child = snapshot.getValue(String.class);
+                final PendingEvent event = new PendingEvent();
+                pending.addLast(event);
                 if (previousKey == null) {
-                    callback.onChanged(child, null);
+                    event.resolve(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onChanged(child, null);
+                        }
+                    });
+                    deliverReady(pending);
                 } else {
                     NewsRemoteSource.this.getNewsById(previousKey, new Receiver<String>() {
                         @Override
-                        public void onResult(String result) {
+                        public void onResult(final String result) {
                             // Unlike onChildAdded, a change whose predecessor has no string value
-                            // is not reported at all.
-                            if (result != null) {
-                                callback.onChanged(child, result);
-                                Log.d("xxx", "onChildChanged: child = " + snapshot.getValue(String.class) + " prev: " + result);
+                            // is not reported at all; it only gives up its place.
+                            if (result == null) {
+                                event.resolve(null);
+                            } else {
+                                event.resolve(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callback.onChanged(child, result);
+                                        Log.d("xxx", "onChildChanged: child = " + snapshot.getValue(String.class) + " prev: " + result);
+                                    }
+                                });
                             }
+                            deliverReady(pending);
                         }
 
                         @Override
                         public void onFailure(String error) {
+                            event.resolve(null);
+                            deliverReady(pending);
                             Intrinsics.checkParameterIsNotNull(error, "message");
                         }
                     });
@@ -109,15 +151,38 @@
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
                 Intrinsics.checkParameterIsNotNull(snapshot, "snapshot");
-                String value = snapshot.getValue(String.class);
+                final String value = snapshot.getValue(String.class);
                 // Removals whose value is missing or not a string are skipped, because the removed
                 // text is what identifies the item to the Listener.
                 if (value != null) {
-                    callback.onRemoved(value);
-                    Log.d("xxx", "onChildRemoved: child = " + snapshot.getValue(String.class));
+                    // A removal needs no lookup, but it still queues behind earlier events so an item
+                    // is never reported removed before its addition reaches the Listener.
+                    final PendingEvent event = new PendingEvent();
+                    pending.addLast(event);
+                    event.resolve(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onRemoved(value);
+                            Log.d("xxx", "onChildRemoved: child = " + value);
+                        }
+                    });
+                    deliverReady(pending);
                 }
             }
         });
+    }
+
+    /**
+     * Passes on the events at the head of the queue for as long as they are ready. An event that
+     * resolved with no delivery only gives up its place.
+     */
+    private static void deliverReady(Deque<PendingEvent> queue) {
+        while (!queue.isEmpty() && queue.peekFirst().ready) {
+            PendingEvent event = queue.pollFirst();
+            if (event.delivery != null) {
+                event.delivery.run();
+            }
+        }
     }
 
     public void getNewsById(String id, Receiver<String> callback) {
@@ -162,4 +227,19 @@
             this.callback.onResult("read data failed");
         }
     }
+
+    /**
+     * One event of a subscription, kept in arrival order until it knows what, if anything, to
+     * pass to the Listener.
+     */
+    private static final class PendingEvent {
+        private boolean ready;
+        private Runnable delivery;
+
+        // A null delivery marks an event that is dropped but must no longer hold back the queue.
+        void resolve(Runnable delivery) {
+            this.delivery = delivery;
+            this.ready = true;
+        }
+    }
 }
